Stopping auto detection only unregisters the lifecycle listener. If an activity is in the foreground at that moment, detection stays switched on for it. The only thing that switches it off is the pause callback, and that callback is no longer registered. So after a stop, NFC detection can keep running with nothing left to turn it off.

Stopping should also switch detection off for every activity that the manager switched it on for and that has not paused yet. Once stop has taken effect, a resume event that is already on its way must not switch detection back on.

Today the manager couples NFC detection to the lifecycle through one registered object. startAutoDetection stores a fresh LifecycleCallbacks in lifecycleCallbacks and registers it with the Application. That object calls the owner's enableDetection from onActivityResumed and disableDetection from onActivityPaused. stopAutoDetection unregisters that same object, clears the field and logs "Unregistered for app callbacks". That is all it does.

The gap is what happens to the activity that is resumed when stop runs. Its detection was switched on by onActivityResumed. The matching switch-off would come from onActivityPaused. After unregistering, that callback is never delivered to us. Nothing in the manager remembers which activity it enabled, so stop has nothing to switch off even if it wanted to.

Here is a concrete run. Activity A resumes, so enableDetection(A) is called. The caller then calls stopAutoDetection while A is still in front. The present lines unregister, set the field to null and log, and A keeps detection switched on. When A later pauses, no listener is registered, so disableDetection(A) is never called by the manager. With the new lines, the same run unregisters and logs as before. The callbacks then hand back the list [A], disableDetection(A) is called, and a second line "Disabled detection for 1 resumed activities" is logged. If stop runs after A has already paused, the record is empty. No extra call is made and the only message is the existing one.

I want the record to live inside LifecycleCallbacks, not on the manager. The callbacks object is already the unit of registration, and a fresh one is created on every start that registers. Putting the record there means a restart begins with an empty record and a new released state for free. If the record sat on the manager, stop would have to reset it by hand, and any resume still in flight to an old instance could write into the new one's record.

The record is a list of WeakReference<Activity>. A strong list would keep an activity alive if, for some reason, its pause never reached us. The weak form costs only a null check when reading it. A list rather than a single slot is chosen on purpose. Under multi-window more than one activity can be resumed at once, and a single "current activity" field would silently drop all but the last one. Drain removes duplicates, so an activity that somehow resumed twice without pausing is switched off once.

Entries are added in a small helper that onActivityResumed calls in place of calling enableDetection directly. It takes the lock on the list, and returns early if the callbacks have been released. Otherwise it calls the owner's enableDetection and then records the activity. Both parity branches of onActivityResumed go through it. The even branch still returns afterwards and the odd branch still ends in throw null, so their shape is unchanged. In the odd branch the activity is recorded before the throw, which matches the fact that detection really was switched on.

onActivityPaused drops the activity from the record before it calls disableDetection. The order matters for a stop that lands between the two steps. Because the entry is already gone, stop will not switch the same activity off a second time. The comment above that call is extended to say so. onActivityDestroyed also drops the activity, as a safety net for an activity that goes away without a pause reaching us. The same sweep removes entries whose references have been cleared.

Threading is the part that needs the most care. Lifecycle events arrive on the main thread, but stopAutoDetection is synchronized on the manager and may be called from elsewhere. The list is guarded by its own monitor. A boolean released is guarded by the same monitor. Drain sets released, copies out the live activities and clears the list, all under the lock.

Because enableFor checks released and calls enableDetection under that same lock, a resume racing with stop has only two outcomes. Either it runs first, and its activity is in the drained list and gets switched off. Or it runs second, sees released, and does nothing.

Lock order stays acyclic. stop takes the manager lock and then the list lock. The callback path takes only the list lock. NfcDetector's enableDetection and disableDetection are probably plain, unsynchronized methods, but that still has to be checked. stop calls disableDetection outside the list lock, after drain returns, so no foreign code runs under that lock on the stop side.

Inside stopAutoDetection, the field is read into a local first and that local is unregistered. The existing comment about clearing the field only after unregistering stays true. Drain runs after unregistering, so no new events are dispatched to the object after its record is read. The one exception is the narrow in-flight case that the released flag covers.

Switching detection off must happen on a resumed activity. Every activity in the record is one whose resume we handled and whose pause we have not seen. The disable call is therefore made at a point where the activity is still in front, which is when a foreground-dispatch style implementation expects it. Each disable runs without a try/catch, like the rest of the file. A failure there propagates out of stop after the unregistering has already happened.

Callers will notice one difference: stopAutoDetection may now call disableDetection itself. NfcCardManager calls stopAutoDetection and also calls disableDetection(activity) on the same manager, probably in related shutdown paths. If both happen while an activity is resumed, detection is switched off twice. It still has to be checked that NfcDetector tolerates a repeated disable. Starting is unchanged. start still cannot switch detection on for an activity that is already in front, because it is given only the Application. That is a separate limitation and I leave it alone.

The header comment is updated to say that the callbacks remember what they enabled and that stop switches it off. The LifecycleCallbacks comment is updated to say that destroy events now touch the record but still never call into the manager. Imports for WeakReference, ArrayList, Iterator and List are added. No public name changes, and getInstance, startAutoDetection and the abstract methods keep their signatures.

A test should pin down several cases. First, resume A and then stop: disableDetection(A) is called exactly once. Second, resume A, pause A, then stop: no disable call comes from stop. Third, resume A and B, then stop: both are disabled. Fourth, stop and then deliver a resume to the released callbacks: enableDetection is not called. Finally, stop and start again, then resume C: C is enabled by the new callbacks and a later stop disables only C.

@@ -1,11 +1,14 @@
 /*
  * Ties NFC detection to the app's activity lifecycle. startAutoDetection registers a
  * LifecycleCallbacks object with the Application, and stopAutoDetection unregisters it. That
- * object calls enableDetection when an activity resumes and disableDetection when it pauses. The
- * lifecycleCallbacks field is both the registered listener and the record of whether registration
- * is active, so a repeated start or stop only logs a message. Start and stop are synchronized on
- * the manager instance, so they cannot interleave on one instance. Subclasses supply the enable
- * and disable behaviour, and getInstance returns an NfcDetector.
+ * object calls enableDetection when an activity resumes and disableDetection when it pauses. It
+ * also remembers every activity for which it switched detection on and not yet off, so that
+ * stopAutoDetection can switch detection off for activities that are still in the foreground
+ * instead of leaving it running with nothing left to turn it off. The lifecycleCallbacks field is
+ * both the registered listener and the record of whether registration is active, so a repeated
+ * start or stop only logs a message. Start and stop are synchronized on the manager instance, so
+ * they cannot interleave on one instance. Subclasses supply the enable and disable behaviour, and
+ * getInstance returns an NfcDetector.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -13,6 +16,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 abstract class AutoDetectionManager
@@ -79,9 +86,20 @@
         AutoDetectionManager.seq = next % 128;
         // Unregistering needs the very object that was registered, so the field is cleared only
         // after this call. Once cleared, a new start can register a fresh object.
-        application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        final LifecycleCallbacks callbacks = this.lifecycleCallbacks;
+        application.unregisterActivityLifecycleCallbacks(callbacks);
         this.lifecycleCallbacks = null;
         AutoDetectionManager.logger.info("Unregistered for app callbacks");
+        // Without callbacks nothing would switch detection off for an activity that is still
+        // resumed, so it is switched off here. Draining also stops the released callbacks from
+        // switching detection on again if a resume event is already on its way to them.
+        final List<Activity> stillEnabled = callbacks.drainEnabledActivities();
+        for (final Activity activity : stillEnabled) {
+            this.disableDetection(activity);
+        }
+        if (!stillEnabled.isEmpty()) {
+            AutoDetectionManager.logger.info("Disabled detection for " + stillEnabled.size() + " resumed activities");
+        }
     }
     
     /**
@@ -109,13 +127,27 @@
 
     /**
      * Forwards resume events to the owning manager's enableDetection and pause events to its
-     * disableDetection. The other lifecycle callbacks never call into the manager.
+     * disableDetection, and records which activities currently have detection switched on. The
+     * other lifecycle callbacks never call into the manager; destroy events only drop an activity
+     * from that record.
      */
     final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks
     {
         private static int flag = 1;
         private static int counter;
         /**
+         * Activities for which detection was switched on and not yet switched off, held weakly so
+         * that the record never keeps a finished activity alive. Guarded by its own monitor,
+         * because stopAutoDetection may drain it from another thread than the one delivering
+         * lifecycle events.
+         */
+        private final List<WeakReference<Activity>> enabledActivities = new ArrayList<WeakReference<Activity>>();
+        /**
+         * Set once stopAutoDetection has drained the record. Later resume events no longer switch
+         * detection on. Guarded by enabledActivities.
+         */
+        private boolean released;
+        /**
          * The enclosing manager, captured at construction, so events reach the instance that
          * registered these callbacks.
          */
@@ -131,6 +163,7 @@
         public final void onActivityDestroyed(final Activity activity) {
             int next = flag + 83;
             counter = next % 128;
+            this.forget(activity);
         }
 
         @Override
@@ -138,7 +171,9 @@
             int next = flag + 125;
             counter = next % 128;
             // Detection is switched off whenever an activity leaves the foreground. It is switched
-            // back on only through the resume callback.
+            // back on only through the resume callback. The activity is dropped from the record
+            // first, so a stop arriving now does not switch it off a second time.
+            this.forget(activity);
             this.owner.disableDetection(activity);
             next = flag + 55;
             counter = next % 128;
@@ -149,10 +184,10 @@
             int next = flag + 95;
             counter = next % 128;
             if (next % 2 == 0) {
-                this.owner.enableDetection(activity);
+                this.enableFor(activity);
                 return;
             }
-            this.owner.enableDetection(activity);
+            this.enableFor(activity);
             throw null;
         }
 
@@ -192,5 +227,54 @@
         LifecycleCallbacks(final byte b) {
             this();
         }
+
+        /**
+         * Switches detection on for the activity and records it, unless the callbacks were
+         * already released by stopAutoDetection. The check and the call happen under one lock,
+         * so a concurrent drain either sees the activity or prevents the call.
+         */
+        private void enableFor(final Activity activity) {
+            synchronized (this.enabledActivities) {
+                if (this.released) {
+                    return;
+                }
+                this.owner.enableDetection(activity);
+                this.enabledActivities.add(new WeakReference<Activity>(activity));
+            }
+        }
+
+        /**
+         * Drops the activity from the record, along with any entries whose activity is gone.
+         */
+        private void forget(final Activity activity) {
+            synchronized (this.enabledActivities) {
+                final Iterator<WeakReference<Activity>> it = this.enabledActivities.iterator();
+                while (it.hasNext()) {
+                    final Activity recorded = it.next().get();
+                    if (recorded == null || recorded == activity) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Marks the callbacks as released and hands back the activities that still have detection
+         * switched on, emptying the record. Called by stopAutoDetection after unregistering.
+         */
+        List<Activity> drainEnabledActivities() {
+            synchronized (this.enabledActivities) {
+                this.released = true;
+                final List<Activity> result = new ArrayList<Activity>();
+                for (final WeakReference<Activity> reference : this.enabledActivities) {
+                    final Activity recorded = reference.get();
+                    if (recorded != null && !result.contains(recorded)) {
+                        result.add(recorded);
+                    }
+                }
+                this.enabledActivities.clear();
+                return result;
+            }
+        }
     }
 }
